The batch-entry dialog reads the clipboard only once, when it is built. A screen that keeps the dialog and shows it again after the user has copied new text still offers the old paste. The user has to clear the field and paste by hand.

Callers should be able to opt in to having a "piliang" dialog pick up newer clipboard text each time it is shown. Text the user typed must not be wiped when nothing new was copied or the clipboard is empty. Today's behaviour stays the default, and existing callers are unaffected.

Right now `Builder.create` fills the field in "piliang" mode with `et.setText(getClipboardContent(mContext))` and never reads the clipboard again. The dialog is cancellable and can be dismissed through cancel or an outside touch. In "piliang" mode, confirm deliberately leaves it open. Because of that, a caller that holds on to the instance and calls `show` again gets whatever text was in the field last time. Anything copied in between is ignored.

The add-order screen keeps the built dialog in a `dialogPiLiangBd` field, which suggests this reuse pattern is intended there. That is probably so, but it still has to be checked. The gap is real either way: the clipboard is only read at creation time.

I want an opt-in builder option so that a "piliang" dialog rereads the clipboard whenever it is shown. Defaulting to off keeps both existing builder calls, "piliang" and "remark", behaving exactly as now.

One obvious approach is to call `et.setText(getClipboardContent(...))` again on every show. That would overwrite anything the user typed or trimmed, even when the clipboard still holds the same text. That is worse than today's behaviour. Instead, the dialog remembers the clipboard text it last loaded, in a new `lastClipboardText` field. It refills only when the clipboard now holds something non-empty that differs from that remembered text.

The creation path records the initial clip into that field as well. As a result, the very first show after `create` finds an identical clipboard and changes nothing.

The refill logic lives in the dialog as a public `refreshFromClipboard()` rather than buried in the listener. That way a caller that wants to refresh at some other moment can do so without rebuilding. The method returns whether it actually replaced the text.

To make this work, the dialog needs a reference to its `EditText`, so create stores `et` in a new private `etMsg` field. Builder is a static nested class, so it can assign the outer instance's private fields directly. If `etMsg` is null, meaning someone constructed the dialog without the builder, the method simply returns false.

For the trigger I use `setOnShowListener` with `DialogInterface.OnShowListener`, which needs a new import. Builder already has `setOnTouchListener` on the decor view, and the button listeners follow the same anonymous-class style, so the show listener matches.

The listener is installed only when the option is on and `type` is "piliang". A "remark" dialog never reads the clipboard, so the option does nothing for it.

After a refill, the cursor goes to the end of the new text via `setSelection(clip.length())`. That mirrors what create does for the initial prefill, so a refilled field looks the same as a freshly built one.

Edge cases need care. An empty clipboard returns "" from `getClipboardContent`, which never returns null, and the method treats that as "nothing new" and leaves the field alone. That matters because a cleared clipboard must not erase the user's work.

Copying the same text again also counts as nothing new. This is a small trade-off: if the user edited the field and then deliberately recopied the identical text, it will not reload. I accept that, because the alternative of comparing against the current field content would clobber edits whenever they differ from the clip.

Non-text clipboard items still go through `coerceToText`, just as on creation.

Here is a concrete example. The clipboard holds "A 1\nB 2" at creation, and the user trims the field to "A 1". The dialog is cancelled, the user copies "C 3", and the dialog is shown again. Under the present code the field shows "A 1". With the option on, the field shows "C 3" with the cursor at index 3. If instead the clipboard still holds "A 1\nB 2", or is empty, the field keeps "A 1" in both versions.

A test should pin down several things. The first show after create leaves the text unchanged. A changed clipboard refills on the next show. An unchanged or empty clipboard does not refill. `refreshFromClipboard` returns true only when it replaced the text. With the option off, no show listener is set and the behaviour is identical to today.

Finally, the header comment currently says only that "piliang" prefills from the clipboard. I will extend it to describe the optional refill, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a cancellable dialog with one multi-line text field. For type "piliang" the field is
- * prefilled from the clipboard; for "remark" it gets a hint and the given content. On confirm the
+ * prefilled from the clipboard and, if the builder asks for it, refilled each time the dialog is
+ * shown while the clipboard holds newer non-empty text; for "remark" it gets a hint and the given
+ * content. On confirm the
  * caller receives the trimmed text and the EditText. Builder.create assembles the view and
  * handlers and returns the dialog without showing it, so the caller must call show. In "piliang"
  * mode confirm leaves the dialog open for the listener to handle; other types dismiss first.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +26,32 @@
 
 public class DialogPiLiangBd extends Dialog {
 
+    // The field created by the builder, and the clipboard text it was last filled with.
+    private EditText etMsg;
+    private String lastClipboardText = "";
+
     public DialogPiLiangBd(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Refills the field from the clipboard when the clipboard holds text that differs from what
+     * was last taken from it. An empty clipboard, or one that still holds the text already taken,
+     * leaves the field, including anything the user typed, untouched. Returns whether the field
+     * was refilled.
+     */
+    public boolean refreshFromClipboard() {
+        if (etMsg == null) {
+            return false;
+        }
+        String clip = getClipboardContent(getContext());
+        if (clip.isEmpty() || clip.equals(lastClipboardText)) {
+            return false;
+        }
+        lastClipboardText = clip;
+        etMsg.setText(clip);
+        etMsg.setSelection(clip.length());
+        return true;
     }
 
     public static class Builder {
@@ -32,12 +59,23 @@
         OnDialogClickListener onDialogClickListener;
         String type;
         String content;
+        boolean refreshClipboardOnShow;
 
         public Builder(Context context, String type, String content, OnDialogClickListener onDialogClickListener) {
             this.mContext = context;
             this.type = type;
             this.content = content;
             this.onDialogClickListener = onDialogClickListener;
+        }
+
+        /**
+         * In "piliang" mode, makes the dialog take newer clipboard text each time it is shown, so
+         * a dialog that is kept and shown again does not keep offering a stale paste. Off by
+         * default; other types ignore it.
+         */
+        public Builder setRefreshClipboardOnShow(boolean refresh) {
+            this.refreshClipboardOnShow = refresh;
+            return this;
         }
 
         public DialogPiLiangBd create() {
@@ -48,9 +86,12 @@
 
             View layout = inflater.inflate(R.layout.dialog_piliang_bd, null);
             EditText et = layout.findViewById(R.id.et_dialog_msg);
+            dialog.etMsg = et;
             // Any other type leaves the field's text and hint as inflated.
             if ("piliang".equals(type)) {
-                et.setText(getClipboardContent(mContext));
+                String clip = getClipboardContent(mContext);
+                dialog.lastClipboardText = clip;
+                et.setText(clip);
             } else if ("remark".equals(type)) {
                 et.setHint("输入备注");
                 et.setText(content);
@@ -104,6 +145,17 @@
                 }
             });
 
+            if (refreshClipboardOnShow && "piliang".equals(type)) {
+                // The first show finds the text taken at creation and changes nothing; later shows
+                // pick up whatever was copied while the dialog was hidden.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        dialog.refreshFromClipboard();
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
